CSIBigDecimal.pow goes through double even when the exponent is a whole number, so results that are exact in decimal come out wrong. 1.15 squared at three places, half-up, gives 1.322 instead of 1.323, and 0.29 to the power 1, truncated to two places, gives 0.28. Whole exponents, positive or negative, should give the correctly rounded decimal result, including values too large for double, up to a sensible size. NAO_ARREDONDA should also work in pow as it does in divide: half-up, with 15 places when no scale is given, instead of failing. Fractional exponents otherwise keep today's results.

The class exists to give decimal answers, and pow is the one arithmetic operation that leaves decimal. Its own comment says so: base and exponent are turned into double, Math.pow does the work, and the result returns through new BigDecimal(double) before being scaled. For a whole exponent none of that is needed, because a finite decimal multiplied by itself is still a finite decimal.

The damage comes from the conversion combined with the final rounding. Most decimal fractions have no exact double, and new BigDecimal(double) reproduces the binary value faithfully, error included. A tiny shortfall far to the right is harmless until the value sits on a rounding boundary. Then it decides the last digit that is kept.

Take 1.15 to the power 2, at three places with ARREDONDA. The exact square is 1.3225, which half-up makes 1.323. The double nearest 1.15 is slightly below it, the product lands just under 1.3225, and the present lines return 1.322. Computed in decimal, the square is 1.3225 itself and the answer is 1.323.

Truncation is less forgiving still. With 0.29, exponent 1, two places and TRUNCA, nothing should happen to the number at all. The double for 0.29 is about 0.28999999999999998, so cutting it at two places gives 0.28 today. The decimal route keeps 0.29 and returns 0.29.

I considered keeping Math.pow and softening the conversion, for instance by going through the shortest decimal text of the double. That would repair 0.29, but it still limits every answer to about 17 significant digits, and a product that is already one step off stays off. BigDecimal has an exact integer pow, so using it removes the cause instead of hiding most of the symptoms.

Negative whole exponents need a little more thought, since the reciprocal may not terminate. I raise the base to the absolute exponent exactly and then divide one by that power, directly at the requested scale and rounding mode. That way rounding happens once. Inverting the base first and then raising it would carry a rounded reciprocal through every multiplication. For 8 to the power -1 at three places the result is 0.125, as it is now.

Exact powers grow, so they need a bound. The unscaled digits grow roughly with the precision of the base times the exponent, and a large scale in either direction adds more when the result is rescaled. I therefore weigh precision plus absolute scale, multiplied by the absolute exponent, against a limit of 50000. For 1.15 that weight is 5, so exponents up to 10000 are exact. Beyond the limit the double calculation still answers, exactly as it does today.

Recognising a whole exponent must not depend on how it is written: 2 and 2.00 are equal in this class and should behave alike. Stripping trailing zeros and checking that no positive scale remains covers both. I compare the magnitude of the exponent with the limit before converting it to int, so a huge exponent can neither wrap around nor be expanded. A zero written with decimals may keep its scale on older Java runtimes. It then takes the double route, where any base to the power zero is 1, so the answer is still right.

Zero raised to a negative exponent deserves its own check. Today Math.pow yields infinity, and new BigDecimal rejects that with NumberFormatException. An exact division would throw ArithmeticException instead. Since I have no reason to alter that failure, I leave this case on the double route. A negative base with a fractional exponent stays there too, because the exponent is not whole, and it keeps failing through NaN.

One failure does become a result. 10 to the power 400 is infinite in double, so it ends in NumberFormatException at present. Its weight is 800, since 10 has precision 2 and scale 0, so it now comes back as the exact integer at the requested scale. Code that relies on that exception as an overflow signal would notice. I think that is unlikely, but it is worth checking wherever exponents come from user input.

The other gap is NAO_ARREDONDA. Its value, 7, is BigDecimal's ROUND_UNNECESSARY, and the comment on the constant says divide and mod replace it, while nothing there mentions pow. The pow without a scale hands the marker on with the scale of the base, so 1.15 squared ends in ArithmeticException: two places cannot hold the result without rounding. I want the rule divide already follows, which is half-up at 15 places, giving 1.322500000000000.

In the pow that takes an explicit scale, the marker becomes half-up and the caller's scale is respected. This applies to both routes, so 2 to the power 0.5 with the marker and no scale gives 1.414213562373095 instead of an exception. One visible consequence is that 3 to the power 2 without a scale, which gives 9 today with the marker, now carries 15 zeros after the point. It still compares equal to 9, but its text is longer. I accept that for consistency with division, and it belongs in the comment.

Fractional exponents are a deliberate limit of this work. A decimal logarithm and exponential would need guard digits and care around exact roots: 4 to the power 0.5, truncated, must not become 1. That is a separate project with its own risks. Leaving those exponents on Math.pow keeps their results for ordinary rounding modes. The file's opening comment and the ones on the constant and on pow all have to describe the split, or they would be false.

Tests should pin the two boundary cases above, 1.323 and 0.29, and the same square with the exponent written as 2.00. They should also cover a negative exponent such as 8 to -1, 10 to 400, zero to a negative exponent still raising NumberFormatException, and the marker with and without a scale. I would add one fractional exponent with a normal rounding mode, and one exponent just above the limit, to show that the double route still serves both.

@@ -3,8 +3,10 @@
  * rebuilding the BigDecimal on first use. Arithmetic methods unwrap both operands through
  * getNumero, delegate to BigDecimal and wrap the result through the private BigDecimal
  * constructor. That constructor records both forms via Novo_CSIBigDecimal. Rounding is passed as
- * BigDecimal's int modes, and the NAO_ARREDONDA marker is turned into half-up rounding by divide
- * and mod. Comparisons and equality use compareTo, so 2.0 and 2.00 are equal, and hashCode is made
+ * BigDecimal's int modes, and the NAO_ARREDONDA marker is turned into half-up rounding by divide,
+ * mod and pow. Powers with a whole exponent are computed exactly in decimal, within a size limit,
+ * and the remaining ones go through double.
+ * Comparisons and equality use compareTo, so 2.0 and 2.00 are equal, and hashCode is made
  * to agree with that.
  */
 package com.fensaro.ctfclient.tools.util;
@@ -19,12 +21,20 @@
 	public static final int TRUNCA = BigDecimal.ROUND_DOWN;
 	public static final int ARREDONDA = BigDecimal.ROUND_HALF_UP;
 	/**
-	 * The value 7 is the same as BigDecimal.ROUND_UNNECESSARY. divide, mod and the two-argument
-	 * mod replace it with ARREDONDA. multiply with a scale and setScale pass it straight to
-	 * BigDecimal, where it keeps the unnecessary-rounding meaning.
+	 * The value 7 is the same as BigDecimal.ROUND_UNNECESSARY. divide, mod and pow replace it with
+	 * ARREDONDA, and their variants without a scale then use DECIMAIS_DIVISAO_NAO_ARREDONDA places.
+	 * multiply with a scale and setScale pass it straight to BigDecimal, where it keeps the
+	 * unnecessary-rounding meaning.
 	 */
 	public static final int NAO_ARREDONDA = 7;
 	public static final int DECIMAIS_DIVISAO_NAO_ARREDONDA = 15;
+
+	/**
+	 * Largest size, in digits, that pow accepts for an exact calculation. The size is estimated
+	 * as (precision + absolute scale of the base) times the absolute exponent. Above it pow uses
+	 * double, so that a huge exponent does not build a number with millions of digits.
+	 */
+	private static final int LIMITE_DIGITOS_POTENCIA = 50000;
 
 	public static final int MONETARIO = 2;
 	public static final int PERCENTUAL_SIMPLES = 2;
@@ -106,6 +116,23 @@
 	}
 
 	/**
+	 * Raises base to a whole exponent without leaving decimal arithmetic. Only the final result is
+	 * rounded, so 1.15 to the power 2 is 1.3225 before the scale is applied. The caller must have
+	 * checked the operands with ehPotenciaExata.
+	 */
+	private static BigDecimal calculaPotenciaExata(BigDecimal base, int expoente, int nroCasasDecimais, int tipoArredondamento) 
+	throws ArithmeticException, IllegalArgumentException {
+		BigDecimal potencia = base.pow(Math.abs(expoente));
+
+		if( expoente >= 0 )
+			return potencia.setScale(nroCasasDecimais,tipoArredondamento);
+
+		// The reciprocal may not terminate. Dividing last, directly at the requested scale,
+		// keeps it down to a single rounding.
+		return BigDecimal.ONE.divide(potencia,nroCasasDecimais,tipoArredondamento);
+	}
+
+	/**
 	 * The quotient keeps this value's scale, so 10 / 3 with ARREDONDA gives 3. NAO_ARREDONDA
 	 * widens it to 15 places, giving 3.333333333333333.
 	 */
@@ -131,6 +158,28 @@
 
 	public double doubleValue() {
 		return this.getNumero().doubleValue();
+	}
+
+	/**
+	 * Tells whether pow can compute these operands exactly: the exponent must be whole, in any
+	 * notation (2 and 2.00 are the same), and the power must fit LIMITE_DIGITOS_POTENCIA.
+	 */
+	private static boolean ehPotenciaExata(BigDecimal base, BigDecimal expoente) {
+		// Zero has no negative power. The calculation in double rejects it with
+		// NumberFormatException.
+		if( base.signum() == 0 && expoente.signum() < 0 )
+			return false;
+
+		if( expoente.stripTrailingZeros().scale() > 0 )
+			return false;
+
+		// Every base counts at least one digit, so a larger exponent never fits. Testing it
+		// here also makes the intValue below safe.
+		if( expoente.abs().compareTo(BigDecimal.valueOf(LIMITE_DIGITOS_POTENCIA)) > 0 )
+			return false;
+
+		long digitosBase = (long) base.precision() + Math.abs((long) base.scale());
+		return digitosBase * Math.abs(expoente.intValue()) <= LIMITE_DIGITOS_POTENCIA;
 	}
 
 	/**
@@ -308,15 +357,33 @@
 
 	public CSIBigDecimal pow(CSIBigDecimal expoente,int tipoArredondamento) 
 	throws ArithmeticException, IllegalArgumentException {
-		return this.pow(expoente, this.getNumero().scale(), tipoArredondamento);
-	}
-
-	/**
-	 * The power is computed in double with Math.pow, from the decimal strings of base and
-	 * exponent. The result is converted back through new BigDecimal(double) and then scaled.
+		// The power keeps the scale of the base unless NAO_ARREDONDA asks for 15 places, as in
+		// divide.
+		int nroCasasDecimais = this.getNumero().scale();
+
+		if ( tipoArredondamento == NAO_ARREDONDA ) {
+			tipoArredondamento = ARREDONDA;
+			nroCasasDecimais = DECIMAIS_DIVISAO_NAO_ARREDONDA;
+		}
+
+		return this.pow(expoente, nroCasasDecimais, tipoArredondamento);
+	}
+
+	/**
+	 * A whole exponent, positive or negative, gives the exact decimal power rounded once to the
+	 * requested scale. A fractional exponent, or a power above LIMITE_DIGITOS_POTENCIA, is computed
+	 * in double with Math.pow, from the decimal strings of base and exponent. That result is
+	 * converted back through new BigDecimal(double) and then scaled, so it carries the precision
+	 * of a double only.
 	 */
 	public CSIBigDecimal pow(CSIBigDecimal expoente,int nroCasasDecimais, int tipoArredondamento) 
 	throws ArithmeticException, IllegalArgumentException {
+		if ( tipoArredondamento == NAO_ARREDONDA )
+			tipoArredondamento = ARREDONDA;
+
+		if( ehPotenciaExata(this.getNumero(),expoente.getNumero()) )
+			return new CSIBigDecimal(calculaPotenciaExata(this.getNumero(),expoente.intValue(),nroCasasDecimais,tipoArredondamento));
+
 		double valorPotencia = 0.0;
 
 		try {
